On the living-alone statistics table, the rows, the title and the chosen date can disagree. If someone picks a second date while the first is still loading, a late answer for the first date can end up under the second date's title. Tapping a row that is still on screen opens the detail list for the newly picked date, not the day the row belongs to. When loading fails, the title keeps naming the previous day. Late results for a date no longer chosen should have no effect, taps should open the day displayed, and a failed load should still name the chosen day.

The chosen day lives in two fields, mSelectDay for the title and mSelectTime for the request, and both move the moment a date is picked. The table only catches up when a response arrives. Between those two moments the fields describe one day and the rows another, and the present code reads the fields as if the two always matched.

The first symptom is in the request itself. getFormData sends mSelectTime as the date parameter, but neither callback remembers which day it asked for. onResponse parses whatever arrives, and setViews builds the title from mSelectDay as it stands at that point. Say the user picks 2024-05-17 and then 2024-05-16 before the first answer is in. If the answer for the 16th comes first and the one for the 17th second, the table ends on the rows of the 17th while the title says 5月16日. Nothing on the screen reveals the mix-up, which makes it worse than an obvious failure.

The second symptom needs no reordering at all. With the rows of the 17th on display, the user picks the 16th and taps a row before the new data lands. The click listener reads mSelectTime when it is tapped, so beginTime goes out as 2024-05-16 for a row whose figures belong to the 17th. The third is the failure path: onError shows a toast and the overlay but never touches the title, so after a failed load of the 16th the heading still reads 5月17日.

I will have getFormData keep a final copy of mSelectTime, send that copy as the parameter, and have both callbacks compare it with the field before doing anything visible. In the example, the late answer for the 17th finds mSelectTime at 2024-05-16, so it returns and the rows of the 16th stay. A late failure for the 17th is dropped the same way, which matters because today it would put the no-data overlay over good rows of the 16th.

I considered cancelling the earlier request whenever a new one starts. That would need tagging calls in the HTTP library, and a cancelled call probably comes back through onError, so the callback would still have to tell an outdated failure from a real one. A running counter would work too, but comparing the day is enough. If the user goes from the 17th to the 16th and back to the 17th, both requests for the 17th ask for the same thing, and accepting either answer is correct.

For the taps, setViews will take a copy of mSelectTime alongside the title, and the listener will send that copy as beginTime. Because a response only reaches setViews when its day is still the chosen one, the title, the rows and the copy all belong to the same day. In the tap example the row of the 17th then opens with 2024-05-17, even though the field already holds the 16th. The comment on the listener speaks of the current request date, and the one on the fields ties them to beginTime, so both need rewording.

For a failure of the current request, onError will call setViews with an empty list before the toast and the overlay. That sets the title, and since the table is only loaded for a non-empty list, the old rows are left alone beneath the overlay. Two screens create this fragment through newInstance with no arguments, and nothing there has to change.

Tests should hold back responses and release them out of order. They should check that a late success and a late failure for the 17th both leave the 16th's title and rows in place, that a tap during loading sends the displayed day as beginTime, and that a failed load of the chosen day shows that day in the title along with the overlay. This assumes callbacks and taps share the main thread, which is probably how the HTTP library delivers them, so the comparison needs no locking.

@@ -106,8 +106,9 @@
     private SharedPreferences preferences;
 
     /**
-     * The same day in two forms: "M月dd日" for the title, and "yyyy-MM-dd" for the request's date
-     * parameter and the detail screen's beginTime.
+     * The chosen day in two forms: "M月dd日" for the title, and "yyyy-MM-dd" for the request's date
+     * parameter. Both change as soon as a date is picked, so until the new response arrives the
+     * table can still show the rows of an earlier day.
      */
     private String mSelectDay;
     private String mSelectTime;
@@ -202,12 +203,20 @@
         final String url = ApiService.getLeaveUrl("dock/sign/sign-api", "alone_statistic", JUtils.getToken(mContext));
         KLog.d(url);
         GetBuilder builder = OkHttpUtils.get().url(url);
-        builder.addParams("date", mSelectTime);
+        // The day this request asks for. Another date can be picked while the request is running,
+        // so the callbacks compare this copy with the field before they touch the views.
+        final String requestTime = mSelectTime;
+        builder.addParams("date", requestTime);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, a toast is shown and the no-data overlay covers whatever
-                // the table last showed.
+                // A late failure for a day that is no longer chosen must not cover the table.
+                if (!requestTime.equals(mSelectTime)) {
+                    return;
+                }
+                // On a network failure, the title moves to the chosen day, a toast is shown and the
+                // no-data overlay covers whatever the table last showed.
+                setViews(new ArrayList<>());
                 ToastUtils.show(R.string.base_server);
                 rlNoData.setVisibility(View.VISIBLE);
             }
@@ -218,6 +227,11 @@
                 try {
 
                     KLog.json("-------->", response);
+                    // A late answer for a day that is no longer chosen is dropped, so its rows
+                    // never appear under another day's title.
+                    if (!requestTime.equals(mSelectTime)) {
+                        return;
+                    }
                     BaseTRes<List<DormAloneAcademicModel>> entity = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<DormAloneAcademicModel>>>() {
                     }.getType());
 
@@ -302,6 +316,9 @@
         try {
 
             String title = mSelectDay + "学生独居统计表";
+            // The day of the rows being loaded. Unlike the field, it does not move when another
+            // date is picked while these rows are still on screen.
+            final String shownTime = mSelectTime;
 
             // Collapses the table's built-in title, so the heading appears only in tvTitle.
             table.getTableTitle().setSize(0);
@@ -309,7 +326,7 @@
             if (!EmptyUtil.isNullOrEmpty(mFormList)) {
                 table.setData(mFormList);
                 // Installed on each load. A tap passes the tapped row's academic id and name, the
-                // current request date and the fixed type "class_id" to the detail list.
+                // day the rows belong to and the fixed type "class_id" to the detail list.
                 table.getTableData().setOnRowClickListener(new TableData.OnRowClickListener<DormAloneAcademicModel>() {
                     @Override
                     public void onClick(Column col, DormAloneAcademicModel value, int col1, int row) {
@@ -317,7 +334,7 @@
                         //跳转到独居统计列表
                         mContext.startActivity(new Intent(mContext, DormAloneStatisticListActivity.class)
                                 .putExtra("type", "class_id")
-                                .putExtra("beginTime", mSelectTime)
+                                .putExtra("beginTime", shownTime)
                                 .putExtra("academic_id", value.getAcademic_id())
                                 .putExtra("academic_name", value.getXymc())
                         );
